The set of tabs on the active funds screen is spelled out several times over: the titles, the day counts, array sizes written as a literal 4, a first-load loop that stops at 4, and a lookup that repeats every day count. Adding or changing a period means finding all of them, and a missed one crashes the screen or sends refreshes to the wrong tab. Please have the tab set described once, by its titles and day counts, and stop repeating the page request code. The four existing tabs must behave exactly as they do now.

The screen has four tabs, and `tabs` and `dayParams` between them say everything about that set: a title and a day count for each index. The trouble is that the same knowledge is written down again elsewhere. Three arrays are created with a literal 4, `pageNos` is a literal of four ones, the first-load loop runs while `i < 4`, and `getPositionByDay` lists 1, 5, 10 and 30 a second time in a switch.

None of this is wrong for the present four tabs, because all the copies agree. It becomes a hazard the moment someone changes a period. Suppose a fifth title is added with a day count of 60. The loop in `initView` runs to `tabs.length`, so it reaches index 4 and writes to `listViews[4]`, which is out of bounds for an array of size 4. That failure is at least loud.

The quieter failures come once the arrays are enlarged. The first-load loop still stops at 4, so the new tab is never asked for its first page. Selecting it calls `getPositionByDay(dayParams[4])`, that is `getPositionByDay(60)`, which falls to the default branch and returns 0. `currentPosition` then points at the first tab while the user looks at the fifth, and a pull to refresh reloads the one-day list instead. Changing an existing day count without touching the switch gives the same kind of misdirection.

I therefore want `tabs` and `dayParams` to be the only places that describe the set. I move `dayParams` up beside `tabs`, so the two arrays that have to agree sit together, and size the per-tab arrays from `tabs.length`. Field initialisers run in textual order and `tabs` is declared above all of them, so its length is available when they are created. The comment on the arrays has to change as well, since the only lengths left to keep in step by hand are those of `tabs` and `dayParams`.

`getPositionByDay` becomes a search through `dayParams` that returns the matching index and falls back to 0. For a day of 10, the switch returns 2 today; the loop compares 1, then 5, then 10, and also returns 2. For a day of 7, the switch takes its default and returns 0; the loop finds no match and returns 0 too. I keep that fallback on purpose, since changing how an unknown day is treated is a separate question from removing the duplicate list.

The page selection listener can then be simpler. It receives an index, turns it into a day and turns the day back into an index. For index 3 that means 30 and then 3 again. Assigning `i` directly gives the same result for every tab, and it no longer depends on the lookup at all. It would also remain right if two tabs ever shared a day count, where a search by day would always pick the first of them.

The other repetition is the request itself. First load, refresh and load-more each call the presenter with `dayParams` and `pageNos` read at one position, and two of them set the page number just beforehand. I put this pair of steps into a small private method, `requestPage`, which takes a position and a page number, records the page and sends the request. Recording comes before the call, the same order as in refresh and load-more today, so even a reply delivered immediately would find the page number already updated.

With that method in place, `pageNos` needs no literal of ones. It starts out as zeros, and `initViewData` passes 1 for every tab, so each entry holds 1 before that tab's request goes out. Refresh passes 1 for the current tab. Load-more passes the stored page plus one: with `pageNos[2]` at 1 and the third tab selected, it stores 2 and asks for day 10, page 2, exactly the request made now. The comment on `pageNos` calls it the next page to request, whereas the value is really the one last asked for, so I reword it while keeping the remark that page 1 replaces the list.

The titles are copied in a loop of their own immediately before the loop that builds the views, and both run over the same range. I fold the title into the second loop so that everything made per tab is made in one pass. The order of `tabTitles` is still the order of `tabs`, and nothing between the two loops reads the list early.

A more ambitious route is a small class holding one tab's title, day, list, adapter, refresh layout and page number, replacing the parallel arrays altogether. It is tidy, but it would touch every line that indexes one of these arrays, including the response handling, which has no duplication problem of this kind. Deriving the sizes and the lookup from the two existing arrays removes the actual hazard with far less movement, and it does not stand in the way of such a class later.

One constraint remains: `tabs` and `dayParams` must have equal lengths. If a title is added without a day count, the first-load loop reads past the end of `dayParams` and fails as soon as the screen opens. I consider that acceptable, because the mistake shows at once and both arrays are now next to each other. Nothing changes for callers: `ActivityUtil` opens the screen with a plain intent, and the new method is private.

A test should pin down the requests seen by the presenter: on opening, days 1, 5, 10 and 30, each with page 1 and in that order; after selecting the third tab, a load-more asking for day 10, page 2, and a refresh asking for day 10, page 1. It should also check that a day of 30 resolves to position 3 and an unknown day to position 0. Since the presenter is constructed inside `initViewData`, substituting a fake probably takes some arrangement, so checking the four tabs by hand is a reasonable minimum.

@@ -39,22 +39,21 @@
     private List<String> tabTitles;
     private String[] tabs = new String[]{"当天", "近5天", "近10天", "近1月"};
     /**
-     * These arrays and pageNos must stay the same length as tabs and dayParams, since the loops
-     * index them all together.
-     */
-    private AutoLoadMoreListView[] listViews = new AutoLoadMoreListView[4];
-    private ActiveFundsListAdapter[] adapters = new ActiveFundsListAdapter[4];
-    //刷新数据
-    private SwipeRefreshLayout[] mRefreshs = new SwipeRefreshLayout[4];
-    /**
-     * Next page to request for each tab; page 1 means the list is replaced on success.
-     */
-    private int[] pageNos = new int[]{1, 1, 1, 1};
-    private ActiveFundsPresenter activeFundsPresenter;
-    /**
-     * Day counts sent to the presenter, one per tab, in the same order as tabs.
+     * Day counts sent to the presenter, one per tab, in the same order as tabs. These two arrays
+     * define the tab set and must have the same length; the per-tab arrays below are sized from
+     * tabs.
      */
     private final int[] dayParams = new int[]{1, 5, 10, 30};
+    private AutoLoadMoreListView[] listViews = new AutoLoadMoreListView[tabs.length];
+    private ActiveFundsListAdapter[] adapters = new ActiveFundsListAdapter[tabs.length];
+    //刷新数据
+    private SwipeRefreshLayout[] mRefreshs = new SwipeRefreshLayout[tabs.length];
+    /**
+     * Page last requested for each tab, recorded by requestPage; page 1 means the list is
+     * replaced on success.
+     */
+    private int[] pageNos = new int[tabs.length];
+    private ActiveFundsPresenter activeFundsPresenter;
 
     private int currentPosition = 0;
 
@@ -71,13 +70,12 @@
         mLoadingView = (ImageView) findViewById(R.id.loadingview);
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab_strip);
-        // The listener is set on the tab strip, which reports page selections. The day lookup maps
-        // dayParams[i] back to i, so currentPosition ends up equal to the selected index.
+        // The listener is set on the tab strip, which reports the index of the selected tab.
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
-                currentPosition = getPositionByDay(dayParams[i]);
+                currentPosition = i;
             }
 
             @Override
@@ -92,11 +90,9 @@
         });
         mTitleTv.setText("活跃游资");
         tabTitles = new ArrayList<>();
-        for (int j = 0; j < tabs.length; j++) {
-            tabTitles.add(tabs[j]);
-        }
         views = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
+            tabTitles.add(tabs[i]);
             listViews[i] = new AutoLoadMoreListView(this);
             adapters[i] = new ActiveFundsListAdapter(this);
             listViews[i].setAdapter(adapters[i]);
@@ -119,9 +115,18 @@
         // response arrives first.
         showLoadingView(mLoadingView);
         activeFundsPresenter = new ActiveFundsPresenter(this);
-        for (int i = 0; i < 4; i++) {
-            activeFundsPresenter.queryActiveFundsList(dayParams[i], pageNos[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            requestPage(i, 1);
         }
+    }
+
+    /**
+     * Records pageNo as the tab's current page and asks the presenter for it. The page is stored
+     * first, so the result handlers always see the page that was requested.
+     */
+    private void requestPage(int position, int pageNo) {
+        pageNos[position] = pageNo;
+        activeFundsPresenter.queryActiveFundsList(dayParams[position], pageNo);
     }
 
     /**
@@ -137,8 +142,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success handler replace the list rather than append to it.
-        pageNos[currentPosition] = 1;
-        activeFundsPresenter.queryActiveFundsList(dayParams[currentPosition], pageNos[currentPosition]);
+        requestPage(currentPosition, 1);
     }
 
     @Override
@@ -173,29 +177,22 @@
     }
 
     /**
-     * Inverse of dayParams: 1, 5, 10 and 30 map to tabs 0 to 3, and any other day falls back to
-     * tab 0.
+     * Inverse of dayParams: returns the index of the tab with this day count, and any day not
+     * listed there falls back to tab 0.
      */
     private int getPositionByDay(int day) {
-        switch (day) {
-            case 1:
-                return 0;
-            case 5:
-                return 1;
-            case 10:
-                return 2;
-            case 30:
-                return 3;
-            default:
-                return 0;
+        for (int i = 0; i < dayParams.length; i++) {
+            if (dayParams[i] == day) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
     public void onLoadMore() {
         // The page number advances before the request, for example from 1 to 2 on the first
         // load-more, and goes back when that request fails.
-        pageNos[currentPosition] = pageNos[currentPosition] + 1;
-        activeFundsPresenter.queryActiveFundsList(dayParams[currentPosition], pageNos[currentPosition]);
+        requestPage(currentPosition, pageNos[currentPosition] + 1);
     }
 }
